When the motion records fail to load, the user sees a short tip, but the codes and error message behind it are lost. Both kinds of failure should leave a warning in the device log with those details, so a failed load can be diagnosed. What the user sees must not change.

The request for motion records can end badly in two ways, and both discard evidence. onFailure receives a code and a msg, yet it only calls tip(ErrorCode.showErrir()), which takes neither. The else branch of onSuccess passes the message code to ErrorCode.show and ignores the code that came with the response. Nothing in either path reaches the log, so someone with a device in hand can tell that loading went wrong but not why.

I want one warning per failed load, written before the tip. Both paths can share a small private method inside the response handler, which keeps the tag and the wording in one place and makes the entries easy to filter. Putting the codes into the tip would also expose them, but it would change what users read and show them details they cannot act on. Warning level suits this, since the screen carries on after the tip. The entry holds only the codes and the error message; I leave the user id and the record contents out of it.

Take onFailure with code 0 and msg "timeout". At present that gives the generic tip and nothing else; afterwards the log also reads "Motion records not loaded: code=0, msg=timeout". If the else branch runs with code 500 and message code 906, today's tip is chosen from 906 alone and the 500 vanishes. The new entry reads "Motion records not loaded: code=500, messageCode=906", so the two values can be told apart.

A null msg is harmless, because string concatenation prints it as "null". The else branch already calls getMessageCode on the response, so reading it for the log asks nothing new of that object. HorizontalSlipActivity creates this fragment through newInstance, which is unaffected. A test should drive both callbacks and check that each writes a single warning with its own values, and that the same tip still follows.

@@ -6,6 +6,7 @@
 package com.example.healthycampus.activity.home.healthdata.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,7 +80,16 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.MOTION_SELECTBYPAGE, map, new GsonResponseHandler<BaseListData<MoveBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The tip takes neither value, so keep both in the log.
+                logLoadFailure(code, "msg=" + msg);
                 tip(ErrorCode.showErrir());
+            }
+
+            /**
+             * Records why the list could not be loaded. Keep user data out of detail.
+             */
+            private void logLoadFailure(int code, String detail) {
+                Log.w("MoveFragment", "Motion records not loaded: code=" + code + ", " + detail);
             }
 
             @Override
@@ -102,7 +112,10 @@
                         empty_retry_view.setVisibility(View.GONE);
                     }
                 } else {
-                    tip(ErrorCode.show(moveBeanBaseListData.getMessageCode()));
+                    // Either code can lead here, but the tip depends on the message code alone.
+                    int messageCode = moveBeanBaseListData.getMessageCode();
+                    logLoadFailure(code, "messageCode=" + messageCode);
+                    tip(ErrorCode.show(messageCode));
                 }
             }
         });
